The digital lock screen test covers only one pass: open the screen from a notification, lock, go back. It would not notice if tapping the lock button locked the bike before the rider confirmed, because the label and the backend flag are checked only after confirmation. Nor does it cover a second notification for a bike that is already locked, where the screen should open with the lock on. Please cover both: nothing changes until the rider confirms, and a later notification shows the lock on, leaves it on and can still be left with one Back.

The present flow starts MainActivity with the digital lock extras, follows the queued activity, waits for "Digital lock off", reaches the confirmation, confirms, waits for "Digital lock on", reads the flag from the backend and leaves with one Back. Each check is sound, but they all sit on a single straight line through the screen. Two things a rider depends on go unchecked: that asking to lock is not yet locking, and that a locked bike is shown as locked the next time the screen opens.

The first gap sits right at the confirmation. The only assertion there is that the primary button reads "Lock bike"; the next step taps it. Suppose the screen sent the lock request as soon as the lock button was tapped and showed the confirmation as decoration. The primary button would still read "Lock bike", the label would still end up as "Digital lock on", and the flag would still be TRUE. The present lines pass in that case, although the confirmation has lost its meaning.

With the new checks, the same faulty screen is caught before the primary button is tapped. In the correct case the label is "Digital lock off" and the flag is false or null, so both checks hold. In the faulty case the label may already read "Digital lock on", which fails the first check, or the flag reads TRUE, which fails the second. The half second of idle running before the screenshot gives an early request some time to surface, so no extra wait is needed there.

For the unconfirmed state I compare with assertNotEquals against Boolean.TRUE rather than assertEquals against Boolean.FALSE. The existing comment says a null flag must fail the final check, which tells me null is a possible value. A bike that has never been locked could well report null instead of false, and that is a perfectly good "not locked". Demanding FALSE would pin down something this test has no reason to care about.

The second gap is the already locked bike. The wait for the screen accepts only "Digital lock off", so the opening steps can never succeed for a locked bike, and nothing looks at the screen again after Back. A fragment that always started from "off" until tapped would satisfy everything here. With the new steps, a second notification for bike 1 must reach "Digital lock on": a screen stuck on "Digital lock off" runs out the 15000 limit, the wait returns false and the assertion fails.

To open the screen twice I move the opening steps into one helper that takes the expected label. The intent extras, the wait for the queued activity, the follow step and the ordered null check stay as they are; only the literal label becomes a parameter. Copying the block would be shorter to write, but the two copies of the extras could drift apart, and the remark about the && order would have to live in both. The login stays outside the helper, since the session only has to exist once, before the first MainActivity reads its intent.

I considered a separate test method for the locked bike and decided against it. The only way these lines offer to get a locked bike is to lock it through the screen, so a second method would repeat the whole flow first. It would also start by expecting "Digital lock off" on bike 1, which holds only if the backend state is reset between methods. That is probably so with this runner, but I would rather not rest the new case on it. Continuing in the same method uses the locked state that the test has just produced and verified.

Once the second screen shows the lock on, I read the flag again. Opening a screen should only display state, so a load that writes back a default or toggles the lock would be a real fault, and the label alone might not show it. The flag is now read in three places, so a small helper keeps the repository call in one spot. It returns the boxed Boolean, which keeps null intact for the comparisons.

Leaving the screen also happens twice, so the back button check, the Back itself and the 3000 wait move together into a helper that takes the activity. This matters for the second pass in particular: one Back has to be enough there too, with no confirmation involved. The lookup goes through the activity that is passed in, so the first dashboard, which is still alive when the second opens, cannot be mistaken for the reopened one.

One point still has to be checked when this runs. The helper follows whatever activity is queued next, so the second opening assumes that leaving the first screen queues none of its own. Back is expected only to remove the fragment, so that is probably fine. The new opening also does not prove that the label comes from a fresh backend read, because the app may keep state in memory; it proves that a newly opened screen shows the right state, which is what the rider sees.

The comment at the top and the class description both list what the test covers, and both stop at Back, so they need to mention the unconfirmed state and the second notification. All existing assertions keep their strength: the same labels, the same limits, the same flag value and the same Back check. The only new import is assertNotEquals from the JUnit class that already supplies assertEquals and assertTrue.

@@ -2,13 +2,16 @@
  * Logs in through the repository, then starts MainActivity with the extras a digital lock
  * notification carries for bike 1. MainActivity queues another activity, which follow runs; it
  * must show DigitalLockFragment with the lock off. Tapping the lock button brings a confirmation
- * whose primary button reads "Lock bike". Confirming must change the label and set the backend
- * lock flag without any Bluetooth bike. A single Back must then remove the fragment. lockScreen
- * and lock look the fragment up by tag on each call, so polls always see the current instance.
+ * whose primary button reads "Lock bike"; until it is tapped, label and backend stay unlocked.
+ * Confirming must change the label and set the backend lock flag without any Bluetooth bike. A
+ * single Back must then remove the fragment. A second notification for the same bike must open
+ * the screen with the lock on, and leave it on. lockScreen and lock look the fragment up by tag
+ * on each call, so polls always see the current instance.
  */
 package com.privalio.bike.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,8 @@
 
 /**
  * A "digital lock" notification opens the app on the digital lock screen; locking asks for
- * confirmation and sets ecu_locked on the backend (the bike is not connected over Bluetooth); Back
- * leaves the screen.
+ * confirmation and only then sets ecu_locked on the backend (the bike is not connected over
+ * Bluetooth); Back leaves the screen; a later notification shows the bike as locked.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +53,7 @@
     public void lockFromDigitalLockScreen() throws Exception {
         // blockingFirst makes the session exist before MainActivity reads its intent.
         new UserRepository().login("rider@example.com", "secret123").blockingFirst();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("move_to_action", "digital_lock_view").putExtra("bike_id", 1);
-        Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        AppRun.runUntil(main, a -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000);
-        FragmentActivity dashboard = (FragmentActivity) AppRun.follow().get();
-        // The && order matters, because lock throws when lockScreen is null.
-        assertTrue(AppRun.runUntil(dashboard, a -> lockScreen(dashboard) != null
-                && lock(dashboard).lockButton.getText().toString().equals("Digital lock off"), 15000));
+        FragmentActivity dashboard = openFromNotification("Digital lock off");
 
         // Captured once and reused, including in the label wait below, so it assumes the
         // fragment's view is not replaced meanwhile.
@@ -68,17 +65,21 @@
         AppRun.runUntil(dashboard, a -> false, 500);
         Screenshots.write(dashboard.getWindow().getDecorView(), "digital-lock");
         assertEquals("Lock bike", lock.actionLayout.primaryButton.getText().toString());
+        // Asking is not locking: nothing changes until the rider confirms. The flag may be null here.
+        assertEquals("Digital lock off", lock.lockButton.getText().toString());
+        assertNotEquals(Boolean.TRUE, lockedOnBackend());
         Taps.tap(lock.actionLayout.primaryButton);
 
         assertTrue(AppRun.runUntil(dashboard, a -> lock.lockButton.getText().toString().equals("Digital lock on"), 10000));
         // Confirms the lock state was stored, not only shown; a null flag fails as well.
-        assertEquals(Boolean.TRUE, new BikeStateRepository().fetchState(1).blockingFirst().isDigitalLockLocked());
+        assertEquals(Boolean.TRUE, lockedOnBackend());
+        leaveLockScreen(dashboard);
 
-        // The lock screen is a level of its own: one Back leaves it.
-        assertTrue(Taps.shown(lockScreen(dashboard).getView().findViewById(R.id.back_button)));
-        Taps.back(dashboard);
-        // Passes once the fragment is gone or has no view.
-        assertTrue(AppRun.runUntil(dashboard, a -> lockScreen(dashboard) == null, 3000));
+        // A second notification opens a new screen, which must show the bike as locked.
+        FragmentActivity reopened = openFromNotification("Digital lock on");
+        // Opening the screen only displays the lock, it must not change it.
+        assertEquals(Boolean.TRUE, lockedOnBackend());
+        leaveLockScreen(reopened);
     }
 
     /**
@@ -95,4 +96,36 @@
     private static DigitalLockBinding lock(FragmentActivity activity) {
         return DataBindingUtil.getBinding(lockScreen(activity).getView());
     }
+
+    /**
+     * Opens the app as a digital lock notification for bike 1 does and waits until the lock button
+     * shows the given label. The session must exist already.
+     */
+    private static FragmentActivity openFromNotification(String label) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("move_to_action", "digital_lock_view").putExtra("bike_id", 1);
+        Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        AppRun.runUntil(main, a -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000);
+        FragmentActivity dashboard = (FragmentActivity) AppRun.follow().get();
+        // The && order matters, because lock throws when lockScreen is null.
+        assertTrue(AppRun.runUntil(dashboard, a -> lockScreen(dashboard) != null
+                && lock(dashboard).lockButton.getText().toString().equals(label), 15000));
+        return dashboard;
+    }
+
+    /**
+     * The lock screen is a level of its own: one Back leaves it.
+     */
+    private static void leaveLockScreen(FragmentActivity activity) throws Exception {
+        assertTrue(Taps.shown(lockScreen(activity).getView().findViewById(R.id.back_button)));
+        Taps.back(activity);
+        // Passes once the fragment is gone or has no view.
+        assertTrue(AppRun.runUntil(activity, a -> lockScreen(activity) == null, 3000));
+    }
+
+    /**
+     * The lock flag of bike 1 as the backend reports it, possibly null.
+     */
+    private static Boolean lockedOnBackend() throws Exception {
+        return new BikeStateRepository().fetchState(1).blockingFirst().isDigitalLockLocked();
+    }
 }
